An order line carries several totals next to the parts they are normally built from: the merchant discount total next to its coupon and promotion parts, totalPrice next to unitPrice and itemQuantity, and itemQuantity next to the delivered and undelivered counts. Nothing in the DTO helps a consumer check whether these agree. Each consumer has to write its own null-safe arithmetic, and it is easy to get wrong with boxed Integers and scale-sensitive BigDecimal equality. Consumers want read-only checks on the line itself that report whether these totals match their parts. The checks must not change any stored value, the serialized form or the JSON output.

Today the class is a plain bag of boxed fields. The class comment says so directly: every getter and setter returns and stores its value unchanged, the class enforces no relation between fields, and an unset number reads as null. That stays the right design for a transport object. Producers fill it from order data, and it must carry whatever they set, even when the numbers disagree.

What is missing is a way for a reader to ask whether the numbers agree. Three groups of fields are natural candidates, because the field comments already describe them as a total stored beside its parts. The first is itemMerchantDiscountTotalAmount beside itemMerchantDiscountCouponAmount and itemMerchantDiscountPromotionAmount. The second is totalPrice beside unitPrice and itemQuantity. The third is itemQuantity beside deliveryItemQuantity and unDeliveryItemQuantity. The service that builds these lines computes the delivered count as itemQuantity minus unDeliveryItemQuantity. It sets the merchant promotion part to the seller promotion plus the seller marketing cost, and the merchant total is described there as coupon plus promotion plus marketing cost. So in the normal case these relations hold, and a check that they still hold is meaningful for anyone consuming the response.

Writing that check at every consumer is error-prone for reasons the field comments already warn about. Unboxing a null Integer throws NullPointerException. BigDecimal.equals is scale-sensitive, so a total of 7.5 and a computed 7.50 compare unequal with equals even though they are the same amount. Putting the check on the DTO once, with the null and scale handling done correctly, removes that trap from every caller.

I will add read-only methods and no new fields. New fields would change the serialized shape, and the serialVersionUID comment warns that OrderPackageDTO inherits everything here. Serialization is the main constraint on naming. Jackson, Fastjson and Spring BeanUtils discover properties through get and is prefixes. A method called getMerchantDiscountPartsSum would suddenly appear in every JSON response and every bean copy of this line and of OrderPackageDTO. So the methods use the names merchantDiscountPartsSum, hasConsistentMerchantDiscount, hasConsistentDeliveryCounts, unitPriceTimesQuantity and hasConsistentTotalPrice. None of these is picked up as a bean property, so the JSON output and BeanUtils copies stay exactly as they are. Java serialization only covers fields, so serialVersionUID stays at 1L and older serialized forms remain readable.

One alternative the code itself suggests is to make the setters keep the totals in sync, for example recomputing itemMerchantDiscountTotalAmount when a part is set. That would break the stated contract that values are stored unchanged. It would also make the result depend on the order in which a producer calls setters. The caller that sets the total before the parts would get its value overwritten. A second alternative is a validate method that throws. That forces a policy on consumers who may only want to log a mismatch, so booleans and plain computed values fit better.

For the merchant discount, merchantDiscountPartsSum treats a missing part as zero as long as at least one part is present. If both are null it returns null, because "no information" is different from "zero discount". hasConsistentMerchantDiscount returns false when the stored total is null or the sum is null. Otherwise it compares with compareTo, so scale differences do not count as a mismatch. Take coupon 1.00, promotion 2.5 and total 3.50. The sum is 3.50, compareTo gives 0, and the check reports true. Under equals the same values would compare as mismatched if the scales differed. With coupon 1.00, promotion null and total 1.0, the sum is 1.00 and the result is true. With both parts null and total 0, the result is false, because there is nothing to check the total against.

For prices, unitPriceTimesQuantity returns unitPrice multiplied by itemQuantity as a BigDecimal. It returns null when either operand is null. hasConsistentTotalPrice compares that product with totalPrice using compareTo. The comment on the price fields already uses the example of 3 units at 2.50. Today nothing tells a reader whether a stored totalPrice of 7.5 fits. With the new method, unitPriceTimesQuantity gives 7.50 and hasConsistentTotalPrice reports true for a totalPrice of 7.5. For a totalPrice of 7.00 it reports false. I deliberately compare against unitPrice, not salePrice or settlementPrice. The check does not claim that totalPrice must equal that product, only whether it does. The comment keeps saying the four prices are independent.

For delivery counts, hasConsistentDeliveryCounts requires all three Integers to be non-null and both partial counts to be non-negative. It adds them in long arithmetic so two large counts cannot overflow, and compares the sum with itemQuantity. With itemQuantity 5, delivered 3 and undelivered 2, the method reports true. With undelivered null, it reports false instead of throwing, which is exactly what the deliveryItemQuantity comment warns a hand-written int n = getDeliveryItemQuantity() would do. With delivered 6, undelivered -1 and quantity 5, it reports false even though the sum matches, because a negative undelivered count is not a consistent state.

The multiplication needs BigDecimal.valueOf on the long value of itemQuantity. BigDecimal is already imported and nothing else is needed, so there is no new import. A small private static helper turns a null BigDecimal into BigDecimal.ZERO for the parts sum. A static private method is invisible to bean introspection and adds no state.

Several comments become incomplete once the checks exist, so I will extend them. The class comment still truthfully says the class enforces no relation. It will add that a few read-only checks compare totals with their parts, change no field, and avoid the bean prefixes on purpose. The deliveryItemQuantity comment will point to the null-safe delivery check. The merchant discount comment will say the total is still its own field, and that the new methods add the parts on demand and compare them with it. The price comment keeps the 3 at 2.50 example and names the two price methods, making clear they report rather than enforce.

I place each method next to the fields it reads. The merchant discount methods go right after the merchant total setter. The delivery check goes after the undelivered setter. The price helpers and the zero helper go at the end of the class. That keeps the file's getter and setter order intact and puts each check where a reader of those fields will look.

Edge cases I want tests to pin down: the null handling in each method, both parts null versus one part null in the merchant sum, scale-insensitive comparison such as 3.5 against 3.50 and 7.5 against 7.50, and negative partial counts. Delivered and undelivered counts near Integer.MAX_VALUE should not wrap around into a false positive. A test should also serialize an OrderItemDTO and an OrderPackageDTO to JSON and confirm no new keys appear. A Spring BeanUtils copy into another DTO should carry the same properties as before.

No caller changes. The service code that builds the line keeps calling the same setters with the same values and gets the same fields back. OrderPackageDTO simply inherits the new methods. Because the method names do not start with get, is or set, they probably do not collide with anything that subclass declares, though a quick check of its members before merging is worthwhile.

@@ -4,7 +4,9 @@
  * data. Every member is a private field whose getter and setter return and store the value
  * unchanged, so the class enforces no relation between fields, for example between itemQuantity
  * and the delivered and undelivered counts. Wrapper types are used throughout, so an unset number
- * reads as null rather than 0.
+ * reads as null rather than 0. A few read-only check methods compare stored totals with the parts
+ * they are usually built from; they never change a field, and their names avoid the get and is
+ * prefixes so that bean tools and JSON mappers do not treat them as properties.
  */
 package ody.soa.oms.response;
 
@@ -23,7 +25,8 @@
 
     /**
      * Unboxing a null here, as in int n = getDeliveryItemQuantity(), throws NullPointerException,
-     * so null-check first.
+     * so null-check first. hasConsistentDeliveryCounts does that check and reports false for a
+     * missing count instead of throwing.
      */
     private Integer deliveryItemQuantity;
     private String erpGoodsCode;
@@ -49,7 +52,8 @@
     private String itemImageUrl;
     /**
      * The merchant discount is split into coupon and promotion parts plus a total, and that total
-     * is its own field, not computed from the two parts.
+     * is its own field, not computed from the two parts. merchantDiscountPartsSum adds the parts on
+     * demand and hasConsistentMerchantDiscount compares that sum with the stored total.
      */
     private BigDecimal itemMerchantDiscountCouponAmount;
     private BigDecimal itemMerchantDiscountPromotionAmount;
@@ -104,6 +108,8 @@
     /**
      * salePrice, settlementPrice, totalPrice and unitPrice are four independent prices, so for 3
      * units at 2.50 totalPrice holds whatever the producer set, not necessarily 7.50.
+     * unitPriceTimesQuantity and hasConsistentTotalPrice let a reader compare totalPrice with
+     * unitPrice times itemQuantity; they report the result and enforce nothing.
      */
     private BigDecimal salePrice;
     private Integer setmealNum;
@@ -228,6 +234,32 @@
         this.itemMerchantDiscountTotalAmount = itemMerchantDiscountTotalAmount;
     }
 
+    /**
+     * Adds the merchant coupon and promotion parts, treating a missing part as zero.
+     *
+     * @return the sum of the two parts, or null when both parts are null
+     */
+    public BigDecimal merchantDiscountPartsSum() {
+        if (itemMerchantDiscountCouponAmount == null && itemMerchantDiscountPromotionAmount == null) {
+            return null;
+        }
+        return zeroIfNull(itemMerchantDiscountCouponAmount).add(zeroIfNull(itemMerchantDiscountPromotionAmount));
+    }
+
+    /**
+     * Tells whether the stored merchant discount total equals the sum of its coupon and promotion
+     * parts. Amounts are compared with compareTo, so 3.5 and 3.50 count as equal.
+     *
+     * @return true when the total and at least one part are present and they agree
+     */
+    public boolean hasConsistentMerchantDiscount() {
+        BigDecimal partsSum = merchantDiscountPartsSum();
+        if (itemMerchantDiscountTotalAmount == null || partsSum == null) {
+            return false;
+        }
+        return itemMerchantDiscountTotalAmount.compareTo(partsSum) == 0;
+    }
+
     public BigDecimal getItemMjkPlatformGoodsCouponAmount() {
         return itemMjkPlatformGoodsCouponAmount;
     }
@@ -444,6 +476,24 @@
         this.unDeliveryItemQuantity = unDeliveryItemQuantity;
     }
 
+    /**
+     * Tells whether the delivered and undelivered counts add up to itemQuantity. A missing count or
+     * a negative delivered or undelivered count makes the line inconsistent; nothing is unboxed
+     * before its null check, and the sum is taken in long arithmetic so it cannot overflow.
+     *
+     * @return true when all three counts are present, non-negative and add up
+     */
+    public boolean hasConsistentDeliveryCounts() {
+        if (itemQuantity == null || deliveryItemQuantity == null || unDeliveryItemQuantity == null) {
+            return false;
+        }
+        if (deliveryItemQuantity.intValue() < 0 || unDeliveryItemQuantity.intValue() < 0) {
+            return false;
+        }
+        long deliveredAndUndelivered = (long) deliveryItemQuantity.intValue() + unDeliveryItemQuantity.intValue();
+        return deliveredAndUndelivered == itemQuantity.longValue();
+    }
+
     public BigDecimal getUnitPrice() {
         return unitPrice;
     }
@@ -491,4 +541,34 @@
     public void setUpdateUser(String updateUser) {
         this.updateUser = updateUser;
     }
+
+    /**
+     * Multiplies unitPrice by itemQuantity without storing the result; totalPrice is left as set.
+     *
+     * @return unitPrice times itemQuantity, or null when either of them is null
+     */
+    public BigDecimal unitPriceTimesQuantity() {
+        if (unitPrice == null || itemQuantity == null) {
+            return null;
+        }
+        return unitPrice.multiply(BigDecimal.valueOf(itemQuantity.longValue()));
+    }
+
+    /**
+     * Tells whether the stored totalPrice equals unitPrice times itemQuantity. Amounts are compared
+     * with compareTo, so a stored 7.5 matches a computed 7.50.
+     *
+     * @return true when totalPrice, unitPrice and itemQuantity are present and agree
+     */
+    public boolean hasConsistentTotalPrice() {
+        BigDecimal computed = unitPriceTimesQuantity();
+        if (totalPrice == null || computed == null) {
+            return false;
+        }
+        return totalPrice.compareTo(computed) == 0;
+    }
+
+    private static BigDecimal zeroIfNull(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
 }
